Every failed splash fetch wipes the cached splash picture. A network error or a response the server marks unsuccessful both store an empty value, so one flaky launch means no splash the next time. Callers should be able to choose to keep the last good picture when a fetch fails. The default behaviour and the finish event must stay exactly as they are today.

Today `fetchSplashPicture` treats every outcome other than a successful response with at least one material the same way. It builds `responseStr` as an empty string and only fills it when `response` is non-null, `isSuccess()` is true and `getData().materials` has entries. Otherwise `saveSplashPicture("")` runs, and the error listener calls `saveSplashPicture("")` unconditionally. Afterwards `getCachedSplashPicture` finds an empty string, Gson returns null, and the splash dialog and main activity get nothing. This conflates two different cases. In the first, the server says there is currently no picture. In the second, we simply failed to learn anything. Only the first is a reason to drop what we already have.

I want a caller-selectable option rather than a silent behaviour change. The launch activity calls the no-argument `fetchSplashPicture()` today, and clearing on failure may be intentional, for example so that a withdrawn campaign picture does not linger forever. So I keep `fetchSplashPicture()` with its current meaning and have it delegate to a new `fetchSplashPicture(boolean keepCacheOnFailure)` with `false`. The flag has to be `final` so both anonymous listeners can read it. I considered a setter on the singleton instead. Because the instance is shared and keeps its first context, a setter would leak the choice across callers, whereas a per-call argument keeps it local to one request.

"Failure" needs an exact definition. I count a network error (`onErrorResponse`) and a response that is null or has `isSuccess()` false. A successful response with null data, null materials or an empty list is the server saying "nothing to show", so it still clears the cache even with the flag set. In the response listener I compute `succeeded` once. If it is false and the flag is set, I post the finish event and return without saving. The existing condition then starts from `succeeded` instead of repeating the null and success checks. The comment above it has to mention the flag, or it would claim that an unsuccessful response always clears. The "Both listeners post this event" comment stays true, because every path still calls `notifySplashFinished()`.

Take an example where the cache holds a serialized material and the request fails with a `WacError`. Under the present lines the cache becomes "" and `getCachedSplashPicture` returns null. With `fetchSplashPicture(true)` the stored JSON is untouched and the same `MaterialsData` comes back. With `fetchSplashPicture()` it still becomes "". In a second example the response has `isSuccess()` true and an empty `materials` list. Both today and with the flag set, "" is stored and null is returned.

A test should pin four things. Without the flag, both failure kinds still clear the cache. With the flag, both failure kinds leave a pre-seeded value intact. A successful empty response clears the cache regardless of the flag. Exactly one `EVENT_FINISH_GET_SP_SPLASH_PIC` event is posted on every path, including the early return.

@@ -42,14 +42,28 @@
     }
 
     public void fetchSplashPicture(){
+        fetchSplashPicture(false);
+    }
+
+    /**
+     * @param keepCacheOnFailure when true, a network error or an unsuccessful server response
+     *                           leaves the previously cached picture in place instead of clearing it
+     */
+    public void fetchSplashPicture(final boolean keepCacheOnFailure){
         FastRequestBuilder.getInstance().getSplashPictureData(new Response.Listener<SingleLocationResponse>() {
             @Override
             public void onResponse(SingleLocationResponse response) {
                 //处理服务器接口返回数据
                 String responseStr = "";
-                // Only the first material is kept. An unsuccessful response, missing data or an
-                // empty list stores an empty string, which clears the previous picture.
-                if (response != null && response.isSuccess() && response.getData()!= null && response.getData().materials!=null && response.getData().materials.size()>0) {
+                boolean succeeded = response != null && response.isSuccess();
+                if (!succeeded && keepCacheOnFailure) {
+                    notifySplashFinished();
+                    return;
+                }
+                // Only the first material is kept. An unsuccessful response (unless
+                // keepCacheOnFailure is set), missing data or an empty list stores an empty
+                // string, which clears the previous picture.
+                if (succeeded && response.getData()!= null && response.getData().materials!=null && response.getData().materials.size()>0) {
                     Gson gson = new Gson();
                     MaterialsData data = response.getData().materials.get(0);
                     responseStr =gson.toJson(data);
@@ -63,7 +77,9 @@
             @Override
             public void onErrorResponse(WacError error) {
                 Log.d(TAG, "onFailure");
-                saveSplashPicture("");
+                if (!keepCacheOnFailure) {
+                    saveSplashPicture("");
+                }
                 notifySplashFinished();
             }
         }).execute();
